When the contact form layout is inflated straight into a parent and binding then fails, the caller gets an exception but the parent keeps a form view that nobody has a binding for. A failed inflate should leave the parent exactly as it was.

The three-argument inflate creates the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: the header comment says it stops at the first missing id and fails there. By that time addView has already run, so the exception reaches the caller while the parent holds a view with no binding behind it.

Take a parent with two children, attachToParent true, and a layout variant that has lost the email id. Today the parent has three children when the exception arrives, and a caller that catches it and tries again ends up with four. If I bind first and attach afterwards, the parent still has two children after either attempt. When every id is found, the parent gains the one form view as before and the caller gets the same kind of binding back. With attachToParent false the parent's children are never touched, now or afterwards.

I could keep the order and wrap bind in a try block that removes the view again, but that would still attach the form briefly, with whatever callbacks and layout requests the parent triggers, and it needs more code to undo something that need not happen. Binding does not need the parent, because the lookups only concern the inflated root. Reordering is therefore enough, with the binding held in a local until the view is attached.

One corner shifts: passing true with a null parent still fails at addView, but only after binding, so a layout that also lacks an id now reports the missing id first. FeedbackActivity inflates with just the inflater, so it probably never reaches the attaching branch. The header comment should state the new guarantee. A test should pin the parent's child count after a failed bind, and check that a successful call with true adds the root exactly once.

@@ -2,7 +2,9 @@
  * Binds the contact form settings layout. inflate() creates the layout, and bind() looks up the
  * six views that callers need and keeps them as fields beside the ScrollView root. bind() checks
  * each id in order and stops at the first missing one. A layout change that drops an id therefore
- * fails here, with that id's resource name, rather than later at first use.
+ * fails here, with that id's resource name, rather than later at first use. inflate() attaches the
+ * layout to a parent only after bind() has succeeded, so a failure leaves the parent's children as
+ * they were.
  */
 package eu.ralravik.RalraVik_cz.databinding;
 
@@ -74,10 +76,13 @@
     // The layout is always inflated detached, and the view is added to the parent here only when
     // attachToParent is true. Passing true therefore requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_settings_contact_form_layout, parent, false);
+    // bind() throws when the layout does not match, so it runs before the view is attached.
+    // Otherwise the parent would keep a view that no caller has a binding for.
+    ActivitySettingsContactFormLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
